Tapping "property" in the local library options dialog opens the media property dialog even when the file has already been deleted or moved. The user then sees a properties view for a file that no longer exists. Play and share already guard against this by showing the missing-media dialog instead. Property should behave the same way: when the file is gone, show the missing-media dialog rather than the property view. Delete should keep working as it does today, and the options dialog should still close after every tap.

The listener finds out which row was tapped by reading the "title" entry from the options map at the tapped position. It then compares that entry with the localized strings for play, share, property and delete. For play and share it first tests new File(this.path).exists(). If the file is there it starts VideoActivity or ShareMembersActivity. If not, it calls LocalLibraryFragment.showMissingMediaDialog. The property branch skips that test and calls MediaPropertyDialog.newInstance(this.path) directly, showing it on the child fragment manager. Delete goes straight to showDeleteFileDialog. In every case this.dialog.dismiss() runs at the end.

That leaves a gap. The library list can go stale while the fragment is open: the file may have been removed by another app, by a file manager, or through the share flow. Play and share notice this and tell the user. Property does not. A property dialog for a missing path probably shows empty or wrong fields, or fails in some less helpful way, and it gives no hint that the underlying file is gone. Property has the same precondition as play and share, because it needs a real file to describe. It should get the same check and the same fallback.

The existence check is already written out twice, each time as the same if/else pair around showMissingMediaDialog. Adding a third copy would make the branches harder to read and easier to let drift apart. Instead I want one private helper that tests the path and, when the file is missing, shows the missing-media dialog itself, returning whether the caller may go ahead. Each guarded branch then becomes "if the helper says yes, do the action". The fallback lives in one place, so play, share and property cannot disagree about what a missing file looks like to the user.

I considered two alternatives. One is to check existence once, before the branching, for every option. That would also catch delete, and delete must keep its current path: showDeleteFileDialog may well be the way to clean up an entry whose file is already gone, and blocking it behind the missing-media dialog would change behaviour nobody asked to change. The other is to push the check into MediaPropertyDialog. That dialog lives elsewhere and is probably built only to describe a path it is given. Keeping the decision in this listener matches how play and share already work.

The order of effects stays as it is. For play and share the missing-media dialog is still shown from inside the branch, and the options dialog is still dismissed afterwards, because the dismiss call at the end is untouched. Property now follows the same order when the file is missing: the missing-media dialog appears, then the options dialog closes. When the file exists, property still shows MediaPropertyDialog with tag "property dialog" on the child fragment manager, exactly as before.

I also have to fix the header comment. It currently says that play and share check existence and that property simply shows MediaPropertyDialog. Both statements become false, so the comment should say that play, share and property check first and that delete hands off without that check. The helper gets a short comment explaining that it shows the fallback dialog itself, so callers only need to act on a true result. The only caller constructs the listener with the fragment, options, path, name and dialog, and that constructor stays as it is.

Take a path such as /sdcard/Movies/clip.mp4. If the file exists, nothing changes for any option: play starts VideoActivity with "file:///sdcard/Movies/clip.mp4" and the title, share starts ShareMembersActivity with "extra.share_path" set to the path, and property opens MediaPropertyDialog for the path. If the file has been deleted, play and share still show the missing-media dialog, just as today. Property, which today opens MediaPropertyDialog for the dead path, now shows the missing-media dialog. In both cases the options dialog is dismissed afterwards.

A test should pin down four things. Property on a missing path calls showMissingMediaDialog and does not show MediaPropertyDialog. Property on an existing path still shows MediaPropertyDialog. Play and share keep their current outcomes for both existing and missing files. Delete reaches showDeleteFileDialog whether or not the file exists, and the options dialog is dismissed after every option.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in a LocalLibraryFragment options dialog. The row is identified by comparing its
- * "title" with the localized option strings, so rows must carry exactly those strings. Play and
- * share first check that the file exists, falling back to the missing-media dialog. Property shows
- * MediaPropertyDialog, and delete hands off to showDeleteFileDialog. The options dialog is
- * dismissed after handling the tap.
+ * "title" with the localized option strings, so rows must carry exactly those strings. Play, share
+ * and property first check that the file exists, falling back to the missing-media dialog. Delete
+ * hands off to showDeleteFileDialog without that check. The options dialog is dismissed after
+ * handling the tap.
  */
 package com.dradanex.views.home;
 
@@ -43,27 +43,37 @@
         // rows.
         String title = (String)((Map) options.get(position)).get("title");
         if (title.equals(fragment.getString(R.string.task_options_play))) {
-            if (new File(this.path).exists()) {
+            if (checkMediaExists()) {
                 String link = "file://" + this.path;
                 VideoActivity.start(fragment.getContext(), link, this.title);
-            } else {
-                LocalLibraryFragment.showMissingMediaDialog(fragment, this.path);
             }
         } else if (title.equals(fragment.getString(R.string.task_options_share))) {
-            if (new File(this.path).exists()) {
+            if (checkMediaExists()) {
                 Intent intent = new Intent(fragment.getContext(), ShareMembersActivity.class);
                 intent.putExtra("extra.share_path", this.path);
                 fragment.startActivity(intent);
-            } else {
-                LocalLibraryFragment.showMissingMediaDialog(fragment, this.path);
             }
         } else if (title.equals(fragment.getString(R.string.task_options_property))) {
-            // Uses the child fragment manager, so the dialog belongs to the fragment rather than
-            // its activity.
-            MediaPropertyDialog.newInstance(this.path).show(fragment.getChildFragmentManager(), "property dialog");
+            if (checkMediaExists()) {
+                // Uses the child fragment manager, so the dialog belongs to the fragment rather than
+                // its activity.
+                MediaPropertyDialog.newInstance(this.path).show(fragment.getChildFragmentManager(), "property dialog");
+            }
         } else if (title.equals(fragment.getString(R.string.task_options_delete))) {
             LocalLibraryFragment.showDeleteFileDialog(fragment, this.path);
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns whether the file at path still exists. When it does not, shows the missing-media
+     * dialog itself, so callers only have to act on a true result.
+     */
+    private boolean checkMediaExists() {
+        if (new File(this.path).exists()) {
+            return true;
+        }
+        LocalLibraryFragment.showMissingMediaDialog(fragment, this.path);
+        return false;
+    }
 }
